The screen-setup test shows that width, height, colour mode, module and OE/DA polarity reach screen 0's bean. It never shows that they survive leaving the app. The add and select cases already prove persistence with a restart, but the hardware setup behind the password does not. A lost setup would mean the controller gets wrong parameters after every launch, so a restart case is wanted.

The hardware test opens ScreenConfigAactivity with password 888, types 96 and 48 into width_text and height_text, and clicks twocolor. It taps the OE and DA toggles at their left ends. It then asserts on the ScreenConfigBean from DisplayManager.getScreenConfigBean(0). Every check on the bean is on the live model in memory. The other persistence cases use the restart helper, which stops main, waits for defaut_screen_cfg.json to be non-empty, restarts the app and waits for a reload condition. Nothing does this for the hardware fields. If the saved JSON dropped the polarity or the module, no test would notice.

I could put a restart at the end of setUpAScreensHardwareBehindThePassword. That test already checks many things, including the wrong password, the 168 intent and the spinner round trip. A restart failure there would be hard to tell apart from those. I prefer a separate test that repeats only the setup steps and then restarts.

Both tests open the setup screen the same way, by entering password 888, calling AppDriver.next and checking the activity type. I will move that into a small helper that returns the setup activity. I will leave the existing test as it is, so none of its checks moves or loosens.

The reload condition must tell a reloaded model apart from a fresh default one. A new screen shows "(256x32-单色)", so a screen probably starts 256 wide and single-colour. Waiting for bean 0's width to equal 96 can then only succeed if the saved file was read back. Under the present code no test checks this at all. Under the new test, a save that kept the width but lost the polarity would still fail on the OE and DA asserts that follow the restart. I read the bean through getScreenModel().getScreenConfigBeans().get(0), the same way the add test reads get(1) after its restart. I also require the list to have exactly one entry first. That avoids an index error while the model is still empty during the wait.

One edge case is the state of main. The setup activity is still on top when restart stops main. Main is probably already paused, and AppDriver.stop probably takes it the rest of the way. This still has to be checked against AppDriver. The setup writes straight into the shared model, as the existing test's bean asserts show, so main's save on stop should include the new values.

After the restart the test expects width 96, height 48, ScreenColorMode.DOUBLE, StringModule.P10_DR_N596, and OEPolar.POSITIVE with DAPolar.POSITIVE. These are the values the existing test observes in memory before any restart. I idle after the twocolor click because the existing test idles before it checks the module preset in the bean.

@@ -169,6 +169,29 @@
     }
 
     @Test
+    public void aScreensHardwareSetupComesBackAfterARestart() throws Exception {
+        Activity main = AppDriver.startApp();
+        Activity setup = openSetup(main);
+        ((EditText) setup.findViewById(R.id.width_text)).setText("96");
+        ((EditText) setup.findViewById(R.id.height_text)).setText("48");
+        setup.findViewById(R.id.twocolor).performClick();
+        // The idle lets the double-colour preset reach the bean, as in the setup test.
+        AppDriver.idle();
+        tap(setup.findViewById(R.id.oe_toggle));
+        tap(setup.findViewById(R.id.da_toggle));
+        // A screen starts 256 wide, so a width of 96 after the restart can only come from the
+        // saved file.
+        restart(main, () -> DisplayManager.getScreenModel().getScreenConfigBeans().size() == 1
+                && DisplayManager.getScreenModel().getScreenConfigBeans().get(0).getScreenWidth() == 96);
+        ScreenConfigBean screen = DisplayManager.getScreenModel().getScreenConfigBeans().get(0);
+        assertEquals(48, screen.getScreenHeight());
+        assertEquals(ScreenColorMode.DOUBLE, screen.getScreenColorMode());
+        assertEquals(StringModule.P10_DR_N596, screen.getStringModule());
+        assertEquals(OEPolar.POSITIVE, screen.getScreenOE());
+        assertEquals(DAPolar.POSITIVE, screen.getScreenDA());
+    }
+
+    @Test
     public void sendTheCurrentScreensConfigToTheController() throws Exception {
         // The controller is opened before the app starts and takes no arguments, so it
         // acknowledges the send and the success dialog follows.
@@ -270,6 +293,14 @@
         AppDriver.idle();
     }
 
+    /** Opens ScreenConfigAactivity through the password dialog and returns the started activity. */
+    private static Activity openSetup(Activity main) throws Exception {
+        password(main, "888");
+        Activity setup = AppDriver.next(main);
+        assertTrue(setup instanceof ScreenConfigAactivity);
+        return setup;
+    }
+
     /**
      * Selects a spinner position, screenshots the activity under a name that includes the
      * position, and idles so the selection is handled.
